The end-to-end tests for the update pipeline only exercise `UpdateProcess.executeSql` when a statement fails. Nothing checks that a healthy script folder is reported as a success, that its inserts are kept, or that every script in the folder runs. A regression that made `executeSql` always return false, or that stopped after the first file, would slip through, and the database step of real updates depends on it. I want the success paths covered as well: one healthy script, several scripts in one folder, and a bad script sitting among good ones.

Today the test class reaches `UpdateProcess.executeSql` directly in only one place, `failingScriptStatementMakesExecuteSqlFalse`. That test writes a `bad.sql` into a fresh `database` folder under the temporary root. The script creates `RTL_OK` and then inserts into `RTL_MISSING`. The test asserts that `executeSql` returns false and that `RTL_OK` exists but is empty. That pins down the failure path, but a method that always returned false would pass it too. The other tests reach the SQL code only indirectly, through `UpdateDatabaseProcess` and `checkUpdate`, and there the only database check is the single `cust_uuid` read back through `lastLoginCustUuid`.

So the gap is the positive side of `executeSql`. Three things are worth pinning down. A script whose statements all succeed should make it return true. The rows it inserts should really be stored. A folder holding more than one script should have every script applied, because `executeSql` takes a folder path rather than a file path. A fourth case tightens the existing failure test: one bad script among healthy ones should still make the whole call report false, so that a failure in one file cannot be masked by a success in another.

Writing a script file currently takes a `Files.write` call with `toPath()` and `getBytes(StandardCharsets.UTF_8)`, spread over two long lines. With four tests writing six files between them, copying that call around would make the tests harder to read. I want a small private helper, `writeScript(folder, name, sql)`, that does that write and returns the file. The existing failing test moves to it, with exactly the same name and content, so its behaviour does not change. Its `isEmpty()` check on `RTL_OK` stays exactly as it is. `Files` and `StandardCharsets` stay imported because the helper uses them.

For the row checks I want a second helper, `rowCount(table)`, that returns `DBUtil.query("select * from " + table).size()`. The file already treats the result of `DBUtil.query` as a list, calling `get(0)` and `isEmpty()` on it, so `size()` is safe to call in the same way. The existing comment says that a missing table makes `query` return null. In that case `rowCount` throws a NullPointerException instead of quietly returning zero. I consider that the right outcome: if a table the script should have created is missing, the test must fail, not count nothing.

I also considered counting rows by selecting the `id` values and comparing them. That would depend on how `DBUtil` names and types the returned columns, which I would rather not rely on. The row count alone shows that the inserts ran and stayed in place, and that is the property under test.

The first new test, `healthyScriptMakesExecuteSqlTrue`, writes `good.sql`. The script creates `RTL_GOOD (id integer)` and inserts the values 1 and 2, one statement per line, each ending in `;` and a newline. That is the same shape as the existing `bad.sql`, so I am not relying on any parsing the current test does not already use. It expects true and a row count of 2. I place it just before the failing test so the success and failure cases for a single script sit together.

The second new test, `everyScriptInTheFolderIsRun`, writes `first.sql` and `second.sql` into the same folder. The first creates `RTL_FIRST` and inserts one row; the second creates `RTL_SECOND` and inserts two. The two scripts touch different tables, so the test holds whatever order `executeSql` uses to walk the folder. It expects true, 1 row in `RTL_FIRST` and 2 rows in `RTL_SECOND`. Different counts per table mean a mix-up between the files would show.

The third new test, `oneFailingScriptAmongHealthyOnesMakesExecuteSqlFalse`, puts a healthy `good.sql` next to the same failing `bad.sql` as before and asserts only that the result is false. I deliberately make no claim about `RTL_GOOD` here. If the bad file runs first and `executeSql` stops there, the good table never exists, and `rowCount` would throw. If the good file runs first, it does exist. The order and the stop-or-continue behaviour are not fixed by anything this class pins down, so the test checks only the return value, which must be false in both orders. A comment says so, so that nobody later adds a table check that passes or fails depending on directory listing order.

Here is what these inputs give. Under the present tests, an `executeSql` that ignored its folder and returned false would pass everything that calls it directly. Under the new tests, the folder with `good.sql` alone must yield true and 2 rows. With `first.sql` and `second.sql` it must yield true, 1 and 2. With `good.sql` and `bad.sql` it must yield false. A version that stopped after the first file would fail `everyScriptInTheFolderIsRun` on whichever table was skipped. A version that returned the result of only the last file would fail the mixed case when `good.sql` happens to run last.

Each new test starts with `TestRoot.create(tmp, port)` and then `tmp.newFolder("database")`, like the existing test. That way the database is set up the same way and the folder name cannot clash with anything `TestRoot.create` makes, because the existing test already creates that folder right after it. The `TemporaryFolder` rule gives every test a fresh root, so the table names cannot collide between tests. The class comment at the top currently lists what the tests check. It needs to mention the script results too; otherwise it misses a whole group of cases.

Nothing outside this class changes. `startServer`, `clientVersion`, `lastLoginCustUuid` and the update-pipeline tests stay as they are. The failing test keeps its name and all of its assertions; only the way it writes its file moves into the helper.

@@ -2,7 +2,8 @@
  * Runs the update pipeline end to end against update_server.py, which is started once for the
  * whole class on a free port. Each test builds a fresh root with TestRoot.create. The tests then
  * check the client version in conf/client, the deployed files, the account row for the last login
- * name, and the packages kept in the monthly download folder.
+ * name, the packages kept in the monthly download folder, and the result and rows left behind
+ * when executeSql runs a folder of SQL scripts.
  */
 package com.torrivex.eap.retail.update.core.update;
 
@@ -63,6 +64,18 @@
 				+ " where p.para_code = 'last_login_name' and a.login_name = p.para_value").get(0).get("cust_uuid"));
 	}
 
+	private static File writeScript(File folder, String name, String sql) throws Exception {
+		// Writes one UTF-8 script into the folder that executeSql is given.
+		File script = new File(folder, name);
+		Files.write(script.toPath(), sql.getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	private static int rowCount(String table) {
+		// A missing table makes query return null, so this fails loudly instead of counting zero.
+		return DBUtil.query("select * from " + table).size();
+	}
+
 	@Test
 	public void checkUpdateDeploysEachNewerVersion() throws Exception {
 		File root = TestRoot.create(tmp, port);
@@ -117,16 +130,59 @@
 	}
 
 	@Test
+	public void healthyScriptMakesExecuteSqlTrue() throws Exception {
+		TestRoot.create(tmp, port);
+		File scripts = tmp.newFolder("database");
+		// Every statement succeeds, so executeSql is expected to return true and both inserted
+		// rows must be kept in RTL_GOOD.
+		writeScript(scripts, "good.sql",
+				"create table RTL_GOOD (id integer);\ninsert into RTL_GOOD values (1);\ninsert into RTL_GOOD values (2);\n");
+
+		assertTrue(UpdateProcess.executeSql(scripts.getPath()));
+		assertEquals(2, rowCount("RTL_GOOD"));
+	}
+
+	@Test
 	public void failingScriptStatementMakesExecuteSqlFalse() throws Exception {
 		TestRoot.create(tmp, port);
 		File scripts = tmp.newFolder("database");
 		// The first statement creates RTL_OK and the second inserts into a table that does not
 		// exist. The test expects executeSql to return false and RTL_OK to exist but hold no rows;
 		// a missing table would make query return null.
-		Files.write(new File(scripts, "bad.sql").toPath(),
-				"create table RTL_OK (id integer);\ninsert into RTL_MISSING values (1);\n".getBytes(StandardCharsets.UTF_8));
+		writeScript(scripts, "bad.sql",
+				"create table RTL_OK (id integer);\ninsert into RTL_MISSING values (1);\n");
 
 		assertFalse(UpdateProcess.executeSql(scripts.getPath()));
 		assertTrue(DBUtil.query("select * from RTL_OK").isEmpty());
 	}
+
+	@Test
+	public void everyScriptInTheFolderIsRun() throws Exception {
+		TestRoot.create(tmp, port);
+		File scripts = tmp.newFolder("database");
+		// The two scripts touch different tables, so the result does not depend on the order in
+		// which executeSql walks the folder; both tables must hold their own rows afterwards.
+		writeScript(scripts, "first.sql",
+				"create table RTL_FIRST (id integer);\ninsert into RTL_FIRST values (1);\n");
+		writeScript(scripts, "second.sql",
+				"create table RTL_SECOND (id integer);\ninsert into RTL_SECOND values (1);\ninsert into RTL_SECOND values (2);\n");
+
+		assertTrue(UpdateProcess.executeSql(scripts.getPath()));
+		assertEquals(1, rowCount("RTL_FIRST"));
+		assertEquals(2, rowCount("RTL_SECOND"));
+	}
+
+	@Test
+	public void oneFailingScriptAmongHealthyOnesMakesExecuteSqlFalse() throws Exception {
+		TestRoot.create(tmp, port);
+		File scripts = tmp.newFolder("database");
+		// A healthy script must not hide the failure of another one in the same folder. The order
+		// in which the files run is not fixed here, so only the result is checked.
+		writeScript(scripts, "good.sql",
+				"create table RTL_GOOD (id integer);\ninsert into RTL_GOOD values (1);\n");
+		writeScript(scripts, "bad.sql",
+				"create table RTL_OK (id integer);\ninsert into RTL_MISSING values (1);\n");
+
+		assertFalse(UpdateProcess.executeSql(scripts.getPath()));
+	}
 }
